When a voice recording fails to upload, whether the server answers with anything other than "OK" or the connection fails, the row keeps showing as uploading. The only way to send that recording again is to record it anew. After a failed upload the row should stop showing as uploading, and the user should be offered a retry of the same recording, which is still kept on the device.

Today uploadFile marks the row as uploading before sending. The completion listener handles only the success case fully. On "OK" it deletes the local file, removes the database row, clears the uploading flag and refreshes. Any other reply is toasted and the listener returns. The error listener only toasts "Could not connect". In both failure paths the file and its database row survive, which is good. But the topic's uploading flag is never cleared, so the row stays in its uploading state. Nothing lets the user push that same file again. The upload is only triggered from onNewDatabaseEntryAdded, which always takes the newest item, so a failed recording is effectively orphaned in local storage.

I want both failure paths to go through one small private method that receives the captured RecordingItem and SubTopic. It clears the uploading flag, notifies the adapter, and then uses managedActivity.showAlert, the same confirm pattern the file already uses for deleting a lesson, to offer "RETRY" and "CANCEL". Retry calls uploadFile again with the same item and topic. I prefer this to re-triggering onNewDatabaseEntryAdded. That path reads dbHelper.getItemAt(getCount()-1) and currentSubTopic, and by the time the user retries either may have moved to another row or recording. Passing the captured pair keeps the retry bound to exactly the recording and lesson that failed. I also keep the existing toasts, the server text or "Could not connect", so the message the user sees today is unchanged. The alert comes in addition to it.

Edge cases: if the user cancels, the file and database row stay exactly as they do now, so nothing is lost compared with today. A retry sets the uploading flag again inside uploadFile and goes through the same listeners, so repeated failures each offer another retry, and success cleans up as before. If attaching the file throws on retry, for example because the file was removed by other means, uploadFile still swallows that and sends the form as it does today. I am not changing that. Once the flag is cleared, the row's play button probably falls back to its normal rule of showing only when a voice note exists. The two comments in uploadFile that say the row keeps showing as uploading become false and need rewording.

For a reply "Error saving file", today the toast shows that text, the row stays uploading, and there is no way to resend. With the new lines the same toast shows, the uploading flag is cleared, the list redraws, and an alert asks whether to try again. RETRY sends the same file path with the same sid. For a reply "ok", the equalsIgnoreCase check passes as before, and the file is deleted, the row removed and the list refreshed, with no alert.

A test should pin down three things. A non-OK reply and a connection error both leave the item's file in place and the flag false. Choosing retry issues an upload with the original item's path and topic id. An "OK" reply never shows the alert.

@@ -650,14 +650,14 @@
             reader.addInputStreamBody(new File(item.getFilePath()));
         }catch(Exception e){}
         reader.setParams(postparams);
-        // Only on the reply "OK" are the local file and its database row removed and the
-        // uploading flag cleared. Otherwise both stay, and the row keeps showing as uploading.
+        // Only on the reply "OK" are the local file and its database row removed. Otherwise both
+        // stay, the uploading flag is cleared and the user is offered a retry of the same file.
         reader.setOnInternetCompleteListener(x->{
             // Only an "OK" reply deletes the local file and its database row, clears the uploading
-            // flag and reloads. Any other reply is shown as a toast and everything stays as it
-            // was.
+            // flag and reloads. Any other reply is shown as a toast and a retry is offered.
             if(!"OK".equalsIgnoreCase(x)){
                 managedActivity.toast(x);
+                onUploadFailed(item,topic);
                 return;
             }
             managedActivity.toast("File uploaded");
@@ -670,8 +670,20 @@
         reader.setShowProgress(true);
         reader.setOnErrorListener(x->{
             managedActivity.toast("Could not connect");
+            onUploadFailed(item,topic);
         });
         reader.setProgressMessage("Uploading file");
         reader.uploadAllData();
     }
+
+    /**
+     * Clears the uploading flag so the row stops showing as uploading, then offers to send the
+     * same recording again for the same lesson. The local file and its database row are kept
+     * until an upload succeeds, so cancelling leaves them as they are.
+     */
+    private void onUploadFailed(RecordingItem item,SubTopic topic){
+        topic.setUploading(false);
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+        managedActivity.showAlert("Your recording for "+topic.getTitle()+" was not uploaded. Try again?", () -> uploadFile(item, topic), "RETRY", "CANCEL");
+    }
 }
